The row binding in convert is one long method that sets each view only on some paths. When a video has no duration, the time text from the row's previous bind stays on screen. A node without video data crashes on the first line, while the helper methods already treat that case as "no state". The local download lookup is also written out twice, once in convert and once in the state resolver. Rework the binding so every view is set on every bind and a row with missing data shows as a blank, idle row. Icons, precedence and click handling must stay as they are.

Today convert does everything inline. It reloads downloadInfos, sets the name from entity.getVideosDTO().getName(), and sets the time only when getDuration() is non-null. It then builds the resolved and raw file ids, finds a DownloadInfo (remote first, then a DownloadHelp query by the resolved id, then by the raw id), and asks resolveDownloadVisualState for the icon state. After that it picks the icon in two mirrored branches for download mode and normal mode, sets the playing colours, and sets the background. The lookup in convert and the "replacement" lookup inside resolveDownloadVisualState are the same two queries under the same condition, written twice with slightly different wording.

The concrete weaknesses follow from that shape. The duration branch has no else, so a recycled holder keeps its old time. Say a row with duration 3725 shows 01:02:05 and the holder is then rebound to a video whose getDuration() is null. The row still reads 01:02:05 under the new name. The file already guards against stale state elsewhere: the comment on the playing block says rows are reset to white because recycled views keep the colours from their last bind. The time text simply misses that treatment.

The second weakness is the null handling. convert calls entity.getVideosDTO().getName() before the very next line checks entity.getVideosDTO() != null. The check therefore protects nothing, and a node with no video data throws right there. Meanwhile resolveDownloadVisualState, resolveTencentFileId and resolveTencentRawFileId all start by returning NONE or the empty string for a null node or null video data. The class already has an answer for missing data in its helpers; convert just never reaches them.

My plan is to turn convert into a short sequence that reloads downloadInfos, as it does now and with the same comment, and then hands each part of the row to its own binder. The binders are bindTexts, bindDownloadIcon, bindPlayingState and bindBackground. Each binder sets its views on every path. A single hasVideo(node) check replaces the repeated "node == null || node.getVideosDTO() == null" tests, including the ones in the resolver and the two id helpers, so the whole class agrees on what "no video data" means.

I considered keeping convert as one method and only adding an else for the time text plus an early return for null data. That fixes the two bugs but leaves the duplicated lookup, and the mirrored if/else ladders for the icon would still need their own null checks. The icon ladders also collapse cleanly. In both modes, FINISHED sets donwload_end and shows it, and DOWNLOADING sets downloading_icon and shows it. Only the NONE case differs: download mode shows download_select or download_unselect from isDownloadSelected, and normal mode hides the icon. One ladder with a third branch "isDownloadModel and there is video data" expresses exactly that. A row without video data falls to the last branch and is hidden in either mode.

The lookup becomes two helpers. findDownloadInfo keeps the precedence from convert: the remote getDownloadInfo().convertDownloadInfo() wins, and only a null result falls back to the local query. queryLocalDownloadInfo performs the DownloadHelp query with resolveTencentFileId and then, only when file_id is non-empty and differs from the resolved id, with resolveTencentRawFileId. The replacement branch in resolveDownloadVisualState calls the same queryLocalDownloadInfo.

The old conditions were written as "!resolved.equals(raw) && !raw.isEmpty()" in one place and "!raw.isEmpty() && !raw.equals(resolved)" in the other. They are the same test with no side effects, so merging them changes nothing. The number and order of DownloadHelp calls per bind also stay the same, because both call sites still run the query exactly where they ran it before. Take cfileid "a" and file_id "b" with no local record under "a". Today convert queries "a" and then "b". If a record under "b" is found but is not equal to any entry in downloadInfos, the resolver queries "a" and then "b" again. After the rework the same four calls happen, in the same order.

The state precedence inside resolveDownloadVisualState stays as it is. The Hxc record with status 4 or 1, 2, 3, 5 comes first, then the indexOf match in downloadInfos, then the fresh query. The log line on NONE is also untouched. findDownloadInfo returns null for a node without video data, and the resolver already returns NONE for such a node before it queries Hxc or logs. A blank row therefore costs no gateway call and produces no log noise.

bindTexts sets the name and the formatted duration when there is video data. When the duration is null it sets the time to empty, and when the video data is missing it sets both texts to empty. With the 3725 example the row still shows 01:02:05. With a null duration on a recycled holder the time view is now cleared instead of showing the previous video's time. formattedTime itself is not touched.

bindPlayingState uses "hasVideo and isPlaying" for the blue branch, and everything else gets the normal tag and white text. That keeps the existing reset and extends it to blank rows.

bindBackground keeps the same final background. Today the code always installs a new DottedRectangleDrawable(5f) and then overwrites it with superplayer_list_item_bg_bottom when getIndexThird() + 1 equals getIndexSize() and isLastChapter() is true. I write that as an if/else with the same condition, plus the hasVideo guard. For a last row of the last chapter, for instance indexThird 4 and indexSize 5, the result is still the rounded bottom; any other row still gets the dotted drawable. The only difference is that the last row no longer allocates a drawable it immediately discards.

Some comments have to follow the code. The class comment says "convert first finds a DownloadInfo", which is no longer literally where it happens, and it should state the new guarantee about recycled rows and blank rows. The enum comment says the states are outcomes "convert" chooses between. The replacement comment in the resolver says it "repeats the id lookups from convert", and it now names the shared lookup instead. The explanatory comments about query order and precedence move onto the helpers that now carry that logic. Public surface stays exactly as it is: setDownloadModel, getItemViewType, getLayoutId, onClick, setOnItemClickListener and OnItemClickListener are unchanged. The adapter that constructs this provider and calls setDownloadModel and setOnItemClickListener keeps compiling and behaving the same. All imports, including View, Log and DottedRectangleDrawable, remain in use.

A test should pin down several things. It should check that a holder bound first with a duration and then without one ends with an empty time text. It should check that a ThirdNode with null video data binds without throwing and shows an empty name and time, a hidden download icon in both modes, the normal tag and white text, and the dotted background. For icon mapping, with a stubbed state it should check that FINISHED and DOWNLOADING show their icons in both modes, and that NONE shows the select or unselect box only in download mode. Finally, with cfileid "a" and file_id "b" it should confirm that DownloadHelp is queried with "a" before "b", and that identical ids trigger only one query.

@@ -1,7 +1,9 @@
 /*
  * Binds the third-level rows of an expandable video tree (ThirdNode) to a row layout showing the
  * video name, its duration as hh:mm:ss, a playing highlight, a dotted or rounded background and a
- * download-state icon. convert first finds a DownloadInfo: it uses the node's remote download
+ * download-state icon. Every bind sets each of these views, so a recycled row never keeps the
+ * text, colour or icon of its last bind, and a node without video data shows a blank, idle row.
+ * To pick the icon, a bind first finds a DownloadInfo: it uses the node's remote download
  * info, or else queries DownloadHelp with the resolved file id and then with the raw file_id.
  * resolveDownloadVisualState then decides the icon state, checking the Hxc gateway first, then the
  * cached downloadInfos list, then a fresh query. The isDownloadModel flag, set through
@@ -43,7 +45,7 @@
     private static final String TAG            = "ThirdProvider";
 
     /**
-     * The three icon outcomes convert can choose between for a row.
+     * The three icon outcomes the download icon of a row can show.
      */
     private enum DownloadVisualState {
         NONE,
@@ -76,68 +78,61 @@
         // Reloaded on every bind, so a row's icon reflects downloads that started or finished
         // since the last bind.
         downloadInfos = DownloadHelp.getDownloadInfoList();
+        // Every view of the row is set on every bind, because recycled views keep whatever their
+        // last bind left in them; a node without video data is shown as a blank, idle row.
+        bindTexts(baseViewHolder, entity);
+        bindDownloadIcon(baseViewHolder, entity);
+        bindPlayingState(baseViewHolder, entity);
+        bindBackground(baseViewHolder, entity);
+    }
+
+    /**
+     * Sets the name and the duration. A missing duration, or missing video data, clears the text
+     * instead of leaving the one from the previous bind.
+     */
+    private void bindTexts(BaseViewHolder baseViewHolder, ThirdNode entity) {
+        if (!hasVideo(entity)) {
+            baseViewHolder.setText(R.id.tv_video_name, "");
+            baseViewHolder.setText(R.id.tv_video_time, "");
+            return;
+        }
         baseViewHolder.setText(R.id.tv_video_name, entity.getVideosDTO().getName());
-        if (entity.getVideosDTO() != null && entity.getVideosDTO().getDuration() != null) {
+        if (entity.getVideosDTO().getDuration() != null) {
             // Duration is in seconds, for example 3725 is shown as 01:02:05.
             baseViewHolder.setText(R.id.tv_video_time, formattedTime(entity.getVideosDTO().getDuration().longValue()));
-        }
-
-
-        // 根据不同的状态，显示不同的图标
-        DownloadInfo downloadInfo = null;
-        // The resolved id: the remote cfileid when it is set,
-        // otherwise file_id.
-        String       cfileidResolved    = resolveTencentFileId(entity);
-        // The raw file_id is kept apart from the resolved id so the lookup below can fall back to
-        // it when a remote cfileid is set.
-        String cfileidOriginal = resolveTencentRawFileId(entity);
-        // Download info attached to the remote video data takes priority over any local lookup.
-        if (entity.getVideosDTO().getDownloadInfo() != null){
-            downloadInfo = entity.getVideosDTO().getDownloadInfo().convertDownloadInfo();
-        }
-
-        if(downloadInfo == null){
-            //监听是否有这个视频进行过下载
-            downloadInfo = DownloadHelp.queryDownloadInfoList(entity.getVideosDTO().getChapter_id(), cfileidResolved, entity.getVideosDTO().getId());
-            // The second query runs only when the ids differ and file_id is not empty; for
-            // example, with cfileid "a" and file_id "b", "a" is tried first and then "b". With no
-            // cfileid both ids are equal, so nothing is queried twice.
-            if (downloadInfo == null && !cfileidResolved.equals(cfileidOriginal) && !cfileidOriginal.isEmpty()) {
-                downloadInfo = DownloadHelp.queryDownloadInfoList(
-                                entity.getVideosDTO()
-                                        .getChapter_id(), cfileidOriginal, entity.getVideosDTO().getId());
-            }
-        }
-
-        DownloadVisualState visualState = resolveDownloadVisualState(entity, downloadInfo);
-        // Download mode always shows the icon; only rows with no download state use the video's
-        // selection flag.
-        if (isDownloadModel){
-            if (visualState == DownloadVisualState.FINISHED) {
-                baseViewHolder.setImageResource(R.id.iv_check_download, R.drawable.donwload_end);
-            } else if (visualState == DownloadVisualState.DOWNLOADING) {
-                baseViewHolder.setImageResource(R.id.iv_check_download, R.drawable.downloading_icon);
-            } else {
-
-                baseViewHolder.setImageResource(R.id.iv_check_download, entity.getVideosDTO().isDownloadSelected() ? R.drawable.download_select : R.drawable.download_unselect);
-            }
+        } else {
+            baseViewHolder.setText(R.id.tv_video_time, "");
+        }
+    }
+
+    /**
+     * 根据不同的状态，显示不同的图标
+     * Finished and downloading rows always show their icon. Only rows with no download state
+     * differ by mode: download mode shows the video's selection box, otherwise the icon is
+     * hidden. A row without video data has no download state and no selection, so it is hidden.
+     */
+    private void bindDownloadIcon(BaseViewHolder baseViewHolder, ThirdNode entity) {
+        DownloadVisualState visualState = resolveDownloadVisualState(entity, findDownloadInfo(entity));
+        if (visualState == DownloadVisualState.FINISHED) {
+            baseViewHolder.setImageResource(R.id.iv_check_download, R.drawable.donwload_end);
             baseViewHolder.setVisible(R.id.iv_check_download, true);
-        } else {
-            // Outside download mode the icon is hidden for rows with no download.
-            if (visualState == DownloadVisualState.FINISHED) {
-                baseViewHolder.setImageResource(R.id.iv_check_download, R.drawable.donwload_end);
-                baseViewHolder.setVisible(R.id.iv_check_download, true);
-            } else if (visualState == DownloadVisualState.DOWNLOADING) {
-                baseViewHolder.setImageResource(R.id.iv_check_download, R.drawable.downloading_icon);
-                baseViewHolder.setVisible(R.id.iv_check_download, true);
-            } else {
-                baseViewHolder.setVisible(R.id.iv_check_download, false);
-            }
-        }
-
-        // The playing row gets a playing tag and blue text; every other row is reset to white,
-        // because recycled views keep the colours from their last bind.
-        if(entity.getVideosDTO().isPlaying()){
+        } else if (visualState == DownloadVisualState.DOWNLOADING) {
+            baseViewHolder.setImageResource(R.id.iv_check_download, R.drawable.downloading_icon);
+            baseViewHolder.setVisible(R.id.iv_check_download, true);
+        } else if (isDownloadModel && hasVideo(entity)) {
+            baseViewHolder.setImageResource(R.id.iv_check_download, entity.getVideosDTO().isDownloadSelected() ? R.drawable.download_select : R.drawable.download_unselect);
+            baseViewHolder.setVisible(R.id.iv_check_download, true);
+        } else {
+            baseViewHolder.setVisible(R.id.iv_check_download, false);
+        }
+    }
+
+    /**
+     * The playing row gets a playing tag and blue text; every other row, including one without
+     * video data, is reset to white, because recycled views keep the colours from their last bind.
+     */
+    private void bindPlayingState(BaseViewHolder baseViewHolder, ThirdNode entity) {
+        if (hasVideo(entity) && entity.getVideosDTO().isPlaying()) {
             //播放状态
             baseViewHolder.setImageResource(R.id.iv_video_tag, R.drawable.iv_video_play_ing);
             baseViewHolder.setTextColorRes(R.id.tv_video_name, R.color.color_play_text_blue);
@@ -147,17 +142,23 @@
             baseViewHolder.setTextColorRes(R.id.tv_video_name, R.color.white);
             baseViewHolder.setTextColorRes(R.id.tv_video_time, R.color.white);
         }
-
+    }
+
+    /**
+     * The last video of the last chapter gets the rounded bottom background; every other row
+     * gets the dotted one.
+     */
+    private void bindBackground(BaseViewHolder baseViewHolder, ThirdNode entity) {
         View layoutBg = baseViewHolder.getView(R.id.rl_bg);
-        // 虚线
-        DottedRectangleDrawable dottedRectangleDrawable = new DottedRectangleDrawable(5f);
-        layoutBg.setBackground(dottedRectangleDrawable);
-
         //最后一个章节最后一个小节,添加最底部的圆角
-        if((entity.getVideosDTO().getIndexThird()+1 == entity.getVideosDTO().getIndexSize()) && (entity.getVideosDTO().isLastChapter())){
+        if (hasVideo(entity)
+                && (entity.getVideosDTO().getIndexThird()+1 == entity.getVideosDTO().getIndexSize())
+                && (entity.getVideosDTO().isLastChapter())) {
             layoutBg.setBackgroundResource(R.drawable.superplayer_list_item_bg_bottom);
-        }
-
+        } else {
+            // 虚线
+            layoutBg.setBackground(new DottedRectangleDrawable(5f));
+        }
     }
 
 
@@ -189,7 +190,7 @@
      * missing video data gives NONE.
      */
     private DownloadVisualState resolveDownloadVisualState(ThirdNode node, DownloadInfo downloadInfo) {
-        if (node == null || node.getVideosDTO() == null) return DownloadVisualState.NONE;
+        if (!hasVideo(node)) return DownloadVisualState.NONE;
 
         HxcDownloadInfo hxcInfo = HxcDownloadGateway.queryByChapterAndVideo(
                 node.getVideosDTO().getChapter_id(),
@@ -222,24 +223,9 @@
                 return DownloadVisualState.DOWNLOADING;
             }
 
-            // Reached only when the found info is not in the cached list; this repeats the id
-            // lookups from convert against DownloadHelp directly.
-            DownloadInfo replacementInfo = DownloadHelp.queryDownloadInfoList(
-                    node.getVideosDTO().getChapter_id(),
-                    resolveTencentFileId(node),
-                    node.getVideosDTO().getId()
-            );
-            if (replacementInfo == null) {
-                String rawFileId = resolveTencentRawFileId(node);
-                String resolvedFileId = resolveTencentFileId(node);
-                if (!rawFileId.isEmpty() && !rawFileId.equals(resolvedFileId)) {
-                    replacementInfo = DownloadHelp.queryDownloadInfoList(
-                            node.getVideosDTO().getChapter_id(),
-                            rawFileId,
-                            node.getVideosDTO().getId()
-                    );
-                }
-            }
+            // Reached only when the found info is not in the cached list; this runs the same
+            // local id lookup as findDownloadInfo against DownloadHelp directly.
+            DownloadInfo replacementInfo = queryLocalDownloadInfo(node);
             if (replacementInfo != null) {
                 return replacementInfo.getDownloadStatus() == 4
                         ? DownloadVisualState.FINISHED
@@ -262,7 +248,7 @@
      * string; it never returns null, so callers can call equals and isEmpty on the result.
      */
     private String resolveTencentFileId(ThirdNode node) {
-        if (node == null || node.getVideosDTO() == null) return "";
+        if (!hasVideo(node)) return "";
         if (node.getVideosDTO().getDownloadInfo() != null) {
             String cfileid = node.getVideosDTO().getDownloadInfo().cfileid;
             if (cfileid != null && !cfileid.isEmpty()) {
@@ -277,9 +263,58 @@
      * Always file_id, or the empty string, and ignores cfileid.
      */
     private String resolveTencentRawFileId(ThirdNode node) {
-        if (node == null || node.getVideosDTO() == null) return "";
+        if (!hasVideo(node)) return "";
         String fileId = node.getVideosDTO().getFile_id();
         return fileId != null ? fileId : "";
+    }
+
+    /**
+     * True when the node carries video data; every binder treats a false result as a blank row.
+     */
+    private boolean hasVideo(ThirdNode node) {
+        return node != null && node.getVideosDTO() != null;
+    }
+
+    /**
+     * Download info attached to the remote video data takes priority over any local lookup;
+     * otherwise the local records are searched. Gives null for a node without video data.
+     */
+    private DownloadInfo findDownloadInfo(ThirdNode node) {
+        if (!hasVideo(node)) return null;
+        DownloadInfo downloadInfo = null;
+        if (node.getVideosDTO().getDownloadInfo() != null) {
+            downloadInfo = node.getVideosDTO().getDownloadInfo().convertDownloadInfo();
+        }
+        if (downloadInfo == null) {
+            //监听是否有这个视频进行过下载
+            downloadInfo = queryLocalDownloadInfo(node);
+        }
+        return downloadInfo;
+    }
+
+    /**
+     * Queries DownloadHelp with the resolved id (the remote cfileid when it is set, otherwise
+     * file_id) and then with the raw file_id. The second query runs only when the ids differ and
+     * file_id is not empty; for example, with cfileid "a" and file_id "b", "a" is tried first and
+     * then "b". With no cfileid both ids are equal, so nothing is queried twice.
+     */
+    private DownloadInfo queryLocalDownloadInfo(ThirdNode node) {
+        if (!hasVideo(node)) return null;
+        String resolvedFileId = resolveTencentFileId(node);
+        String rawFileId = resolveTencentRawFileId(node);
+        DownloadInfo info = DownloadHelp.queryDownloadInfoList(
+                node.getVideosDTO().getChapter_id(),
+                resolvedFileId,
+                node.getVideosDTO().getId()
+        );
+        if (info == null && !rawFileId.isEmpty() && !rawFileId.equals(resolvedFileId)) {
+            info = DownloadHelp.queryDownloadInfoList(
+                    node.getVideosDTO().getChapter_id(),
+                    rawFileId,
+                    node.getVideosDTO().getId()
+            );
+        }
+        return info;
     }
 
     //获取时间格式
